The end-to-end tests only cover the paths where a job succeeds. Nothing checks that prestige is refused when the spawner is below level 100 or when the player has no diamond block. Nothing checks that a player without op cannot read or wipe spawner statistics through the slr command. A regression that let prestige happen early or for free, or that dropped the permission check on stats or resetstats, would pass the whole suite unnoticed. The suite should pin down these refusals and show that a refused action leaves the spawner's level, prestige and cycle count untouched.

Every test in this class drives one job to its successful outcome. The prestige test sets the level to 100 with the nbt line, gives two diamond blocks, clicks, and checks that prestige moved to 1 and the level went back to 0. The slr test runs "op 2" before the player's first "/slr stats", so the only player-side path it exercises is the permitted one. The comment there, "Op level 2 lets the player use stats", already implies that a player without op should be turned away, but no line checks it.

That leaves the guard conditions untested. Prestige rests on two preconditions that show up in the current test's comments: the level must reach 100 ("so prestige is allowed right away") and a diamond block has to be taken. If either check were dropped, the existing assertions would still hold, because they only cover the case where both are met. The same goes for the command permissions. Stats and resetstats are gated somewhere in the command code, probably through the usual permission level check, and resetstats is the risky one because it wipes data.

I want negative cases that go through the same stand-in server and the same command lines as the positive ones. No new helpers are needed. I use the same "spawner", "nbt", "give", "click", "look", "tick" and "player" lines with one precondition changed. Each case asserts two things: the success message is absent, and the stored state is unchanged. Relying only on message absence would be weak, since a refusal path might print nothing at all. Reading SpawnerProgression.get and SpawnerStats.get on the tile afterwards catches a silent state change.

For prestige I add two tests next to the existing one. In the first, the level is set to 99 and one diamond block is given, then the player clicks. Today, and after the work, the expected outcome is that the output lacks "Prestige applied!", prestige stays 0 and level stays 99. In the second, the level is set to 100 but no give line runs, so the player clicks with an empty hand. Prestige stays 0 and level stays 100. I keep the asserted fragment as "Prestige applied!" rather than the full coloured line with the title. A refusal must not show any prestige-applied text, whatever title would have followed.

I do not assert that the diamond block is still in the inventory in the level-99 case. The existing test reads the leftover count from the click's output, but I am not certain the server prints the inventory on a refused click, and a wrong guess would fail for the wrong reason. The snapshot of level and prestige is enough to prove nothing was applied. No ticks run in these tests, so nothing else should move the level between the nbt line and the read.

For stats I insert a check into the existing slr test, just before the "op 2" line. The player looks at 0 64 2 and runs "player /slr stats", and the output must not contain "[SpawnerLoot Stats]". The later line still runs "op 2" together with "look 0 64 2", so the positive assertion that follows is unaffected. The extra look is harmless because it targets the same block. This relies on the player starting without any op level in TestServer. That is probably so, since the suite bothers to run an "op" line at all, but it still needs checking against the server stand-in.

Resetstats gets its own test at the end. I do not want to disturb the order of the existing slr test, which grants op early. The new test places the same spawner and chest at 0 64 2, ticks 200 and looks at the spawner, then runs "player /slr resetstats" without op. The existing test's comment says that 200 ticks with that chest give one cycle, and the fill test shows the 200th tick completes exactly one cycle, so I expect cycles to be 1. After the refused reset, the output must lack "§aSpawnerLoot statistics reset" and cycles must still equal 1L. The test then runs "op 2" and the same reset, and expects the success text and 0L cycles. That second half matters. It shows the first attempt failed because of permission, not because the look target or the command syntax was wrong. The existing test's reset after "tick 200" has no fresh look, so the look target probably persists across run calls, which this sequence also relies on.

As an example, take the spawner at 0 64 2 after 200 ticks. The refused reset should leave SpawnerStats cycles at 1. Once op is granted, the same command line should bring it to 0. If the permission check were missing, the first reset would already print the success line and zero the count, and the new assertFalse would fail with the output shown.

Two comments need to follow the change. The class javadoc says there is one test for each job of the mod, which is no longer the whole story once refusal tests exist, so it should mention them. The file header lists the setup lines, including "op". I add a sentence there that the player has no op level until an "op" line grants one, because the stats and resetstats refusals depend on that starting state.

Nothing in the existing tests changes its assertions, and no check is loosened. The new imports are unnecessary, since assertFalse, assertEquals and assertTrue, SpawnerProgression and SpawnerStats are already imported. Each new test gets its own TestServer on the fresh temporary directory, like the others.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through TestServer: each test starts a server on a fresh temporary
  * game directory, types command lines as console or player, and checks the printed text, the tile
  * data or the files on disk. Some lines set up the world ("spawner", "chest", "give", "nbt", "op",
- * "look"), "tick" advances time, and "show" or "click" prints results. Loot assertions depend on
+ * "look"), "tick" advances time, and "show" or "click" prints results. The player has no op level
+ * until an "op" line grants one, which the permission refusals below rely on. Loot assertions depend on
  * the fixed random seed TestServer sets. The first test edits the written config and JSON and then
  * starts a second server on the same directory, so both files carry over between starts.
  */
@@ -34,7 +35,8 @@
 import ru.belmedex.spawnerloot.util.SpawnerStats;
 
 /**
- * One test for each job of the mod, run through the stand-in server as a player or owner would.
+ * One test for each job of the mod, plus the cases where a job must be refused, run through the
+ * stand-in server as a player or owner would.
  */
 class JobsTest {
     @TempDir
@@ -137,6 +139,32 @@
     }
 
     @Test
+    void prestigeIsRefusedBelowTheTopLevel() throws Exception {
+        TestServer game = new TestServer(dir);
+        // One level short of 100: the diamond block is at hand, but prestige must not happen yet,
+        // and the stored level and prestige must stay as the nbt line set them.
+        String out = game.run("spawner 0 64 0 minecraft:zombie BASIC", "nbt 0 64 0 SpawnerLootProgression.Level 99",
+                "give minecraft:diamond_block 1", "click 0 64 0");
+        assertFalse(out.contains("Prestige applied!"), out);
+        SpawnerProgression.Snapshot after = SpawnerProgression.get(game.tile(0, 64, 0));
+        assertEquals(0, after.prestige);
+        assertEquals(99, after.level);
+    }
+
+    @Test
+    void prestigeIsRefusedWithoutTheItem() throws Exception {
+        TestServer game = new TestServer(dir);
+        // Level 100 allows prestige, but no diamond block is given, so nothing can be taken and the
+        // level must not be reset.
+        String out = game.run("spawner 0 64 0 minecraft:zombie BASIC", "nbt 0 64 0 SpawnerLootProgression.Level 100",
+                "click 0 64 0");
+        assertFalse(out.contains("Prestige applied!"), out);
+        SpawnerProgression.Snapshot after = SpawnerProgression.get(game.tile(0, 64, 0));
+        assertEquals(0, after.prestige);
+        assertEquals(100, after.level);
+    }
+
+    @Test
     void analyzerReportsInChat() throws Exception {
         TestServer game = new TestServer(dir);
         // WYVERN gives a 7-second interval and two rolls per cycle, as the tier line below
@@ -166,6 +194,9 @@
         String debug = game.run("/slr debug 0 64 2");
         assertTrue(debug.contains("§7- §fminecraft:experience_bottle:0 §7x1"), debug);
         assertTrue(debug.contains("§eCan insert full preview: §fYES"), debug);
+        // Before any "op" line the player has no permission, so stats must print no report.
+        String refused = game.run("look 0 64 2", "player /slr stats");
+        assertFalse(refused.contains("[SpawnerLoot Stats]"), refused);
         // Op level 2 lets the player use stats, and looking at the spawner gives the target
         // without coordinates.
         String looked = game.run("op 2", "look 0 64 2", "player /slr stats");
@@ -175,4 +206,19 @@
         assertTrue(game.run("player /slr resetstats").contains("§aSpawnerLoot statistics reset"));
         assertEquals(0L, SpawnerStats.get(game.tile(0, 64, 2)).cycles);
     }
+
+    @Test
+    void resetstatsIsRefusedWithoutOp() throws Exception {
+        TestServer game = new TestServer(dir);
+        // The same spawner and chest as above, but no "op" line yet, so the one cycle from 200
+        // ticks must survive the player's reset attempt.
+        game.run("spawner 0 64 2 minecraft:zombie BASIC", "chest 1 64 2", "tick 200", "look 0 64 2");
+        String out = game.run("player /slr resetstats");
+        assertFalse(out.contains("§aSpawnerLoot statistics reset"), out);
+        assertEquals(1L, SpawnerStats.get(game.tile(0, 64, 2)).cycles);
+        // Granting op makes the very same line succeed, so the refusal above came from the missing
+        // permission and not from the target or the syntax.
+        assertTrue(game.run("op 2", "player /slr resetstats").contains("§aSpawnerLoot statistics reset"));
+        assertEquals(0L, SpawnerStats.get(game.tile(0, 64, 2)).cycles);
+    }
 }
